A polygon stroke cannot be brought back from its memento. Building a layer empties the memento's point list, but the layer constructor reads the first point of that same list. So reanimating any memento that has already produced a layer fails with an index error, which breaks restoring a stroke through its memento.

An empty or missing polygon is also only caught by accident, as an index error deep in the constructor. I want reanimation to work after the list has been emptied, with the same origin and hotspot as the original layer. A polygon with no usable first point should be rejected up front with a clear message.

Today the layer constructor does three things with the memento's list in a fixed order. It passes `momento.polygon.get(0)` to `SingletonModel.addNewHotspot`. It clones that same first point into `origin`. Then it calls `momento.polygon.clear()`. The comments already admit both halves of the problem. One says the hotspot call must run before the clear and that an empty polygon fails there. The memento's own Javadoc says that building a layer from it empties the list.

Put those together with `reanimate()`, which returns `new PolygonStrokePaintLayer(this, null)`. The memento handed out by `getMomento()` is exactly the one whose list was just cleared. Reanimating it reaches `momento.polygon.get(0)` on an empty list and throws. The convenience constructor always wraps the caller's list in a fresh memento and immediately builds a layer from it. So in practice every memento that can be obtained from a layer is already emptied, and reanimation of a polygon stroke always fails.

Take the polygon (10,20), (30,40). Building the layer today sets `origin` to (10,20) and leaves the list at size 0. A later `getMomento().reanimate()` throws an index-out-of-bounds error before anything else runs. After my change the memento holds its own copy of (10,20). Reanimation registers a hotspot at (10,20), and the new layer's `getOrigin()` returns (10,20), the same as the first layer.

The root cause is that the only record of where the polygon began lives in a list that the layer deliberately empties. One fix the code suggests is to stop clearing the list. But the clear is clearly intentional: the Momento Javadoc documents it, and the shared list is probably emptied so the tool that drew it starts fresh. Changing that would alter behaviour callers may rely on. Another option is to copy the whole list before clearing it. That keeps more than the layer needs, because the only thing read from the list is its first point. So the memento should capture a clone of the first point when it is created, in a final `origin` field, and the layer should read the origin from there rather than from the list.

Capturing the origin in the `Momento` constructor also gives a natural place to validate input. If the list is null, is empty, or starts with a null point, there is no origin to capture. I will throw an `IllegalArgumentException` that says so. Today an empty polygon surfaces as an index error from inside the layer constructor, and a null list as a null-pointer error. Both are reachable through the public convenience constructor that the poly tool uses. Failing in the memento constructor means a broken memento can never exist. It also means the layer constructor can rely on `momento.origin` being set without re-checking.

In the layer constructor, the hotspot and the layer's `origin` both come from `momento.origin`, each as its own clone. I clone for the hotspot because the memento's point now has to survive repeated reanimations. If the hotspot registry kept and moved the point it was given, a shared instance would silently shift the origin of every later reanimated layer. The clear of `momento.polygon` stays where it is, so callers still see their list emptied exactly as before. The comment claiming the hotspot call must precede the clear is no longer true, so it has to be rewritten. The same goes for the comment that justified cloning `origin` by the upcoming clear. The `reanimate()` comment should say that it works on an already-emptied memento.

Callers will notice two differences. Reanimating a used memento now succeeds. A null, empty, or null-headed polygon now raises an `IllegalArgumentException` with a message instead of an index or null-pointer error. The poly tool builds layers from the points it collected. For any real stroke it passes at least one point, so its calls compile and behave as before. The `(Momento, Bitmap)` constructor keeps its signature, and the `Momento` constructor keeps its signature. `getBounds()`, `isErase()` and the other fields are untouched.

One consequence stays as it is and is worth stating. The reanimated layer's `polygon` field points at the same emptied list, so it holds no points. That is also true of the original layer right after construction, so nothing that works today starts depending on that list. The reanimated layer also still takes the `generateReferenceSubmask()` path because `reanimate()` passes a null submask. That is outside the scope of this fix.

Edge cases: a single-point polygon is valid and yields that point as origin. A polygon whose first point is null is rejected, because cloning it would otherwise fail with a null-pointer error in the constructor. Reanimating the same memento twice must give two layers with equal but distinct origin points. It must also leave the memento's stored origin unchanged. I will not validate bounds or colour here. The change is about the polygon, and those values are used as given today.

A test should cover three things. First, build a layer from a two-point list and check the list is empty afterwards. Then call `getMomento().reanimate()` and assert that the new layer's `getOrigin()` equals the first point. Second, reanimate twice and confirm both origins match. Third, assert that constructing a memento or a layer with an empty list, a null list, or a list starting with null throws `IllegalArgumentException`.

@@ -25,15 +25,16 @@
     private float mScaleX = -1, mScaleY = -1;
 
     public PolygonStrokePaintLayer(Momento momento, Bitmap submask) {
-        // Must run before the polygon list is cleared below, since it reads the first point; an
-        // empty polygon fails here.
-        SingletonModel.addNewHotspot(momento.polygon.get(0), this, momento.color);
+        // The origin is read from the memento rather than from its polygon list, because that
+        // shared list is emptied below; this lets an already used memento be reanimated. A fresh
+        // copy is handed over so the memento's own point is never shared.
+        SingletonModel.addNewHotspot(momento.origin.clone(), this, momento.color);
 
         // the first point tells you where this polygon begins
         this.momento = momento;
         this.polygon = momento.polygon;
-        // Cloned so the origin survives the clear at the next step, which empties the shared list.
-        this.origin = momento.polygon.get(0).clone();
+        // Cloned so this layer never shares a mutable point with the memento or other layers.
+        this.origin = momento.origin.clone();
 
         momento.polygon.clear();
 
@@ -60,6 +61,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the polygon is null, empty or starts with a null point
+     */
     public PolygonStrokePaintLayer(List<Point> polygon, Rect bounds, SpectrumColor color, boolean erase, Bitmap submask) {
         this(new Momento(polygon, bounds, color, erase), submask);
     }
@@ -103,15 +107,31 @@
      */
     public static class Momento implements CommandMomento {
         protected final List<Point> polygon;
+        /**
+         * Copy of the first polygon point, kept so the memento still knows where the polygon began
+         * after the shared list has been emptied.
+         */
+        protected final Point origin;
         protected final Rect bounds;
         protected final SpectrumColor color;
         protected final boolean erase;
 
         /**
-         * The list is held by reference; building a layer from this memento empties it.
+         * The list is held by reference; building a layer from this memento empties it. The first
+         * point is copied up front, so the memento can still be reanimated afterwards.
+         *
+         * @throws IllegalArgumentException if the polygon is null, empty or starts with a null point
          */
         public Momento(List<Point> polygon, Rect bounds, SpectrumColor color, boolean erase) {
+            if (polygon == null || polygon.isEmpty()) {
+                throw new IllegalArgumentException("A polygon stroke needs at least one point");
+            }
+            if (polygon.get(0) == null) {
+                throw new IllegalArgumentException("The first point of a polygon stroke must not be null");
+            }
+
             this.polygon = polygon;
+            this.origin = polygon.get(0).clone();
             this.bounds = bounds;
             this.color = color;
             this.erase = erase;
@@ -130,7 +150,8 @@
         @Override
         public PaintLayer reanimate() {
             // A null submask makes the new layer generate its mask rather than copy one from a
-            // bitmap.
+            // bitmap. This works even after an earlier layer emptied the polygon list, because the
+            // origin is kept separately.
             return new PolygonStrokePaintLayer(this, null);
         }
     }
